The ad browser screen ignores several display options its callers can already send. The "overlayTransition" and "overlayTitle" extras are read and thrown away: the transition is always picked at random, and the title never appears. The delay before Back may close the screen is fixed at five seconds, so campaigns cannot shorten or lengthen it. The screen should honour a known transition name, ignoring case, and show a non-empty title as the window title. It should also accept an optional "closeTimeout" extra in milliseconds, defaulting to five seconds and capped at thirty, so an ad can never hold the user for long.

Today onCreate reads every display extra from the bundle, but three of them are evaluated and discarded. The calls bundle.getString("overlayTransition") and bundle.getString("overlayTitle") stand as bare statements whose results nobody keeps. The transition passed to AdPopupView is always transitions[(int)(Math.random()*3)], so whatever the sender asked for is replaced by a coin toss over "explode", "toptobottom" and "bottomtotop". A caller that wants a consistent look for one campaign cannot get it. The title extra is simply lost.

The close delay has the same kind of gap. The only delay the screen knows is the literal 5*1000 in timeoutHandler.sendEmptyMessageDelayed(1, 5*1000). The BrowserHandler probably reacts to message 1 by setting AdwoAdBrowserActivity.closeAllowed to true, and until then onKeyDown swallows KEYCODE_BACK by returning false. Every ad therefore locks Back for exactly five seconds, and nothing in the intent can change that.

For the transition I keep the existing random pick as the fallback and put a lookup in front of it. The requested string is trimmed and compared against the transitions array with equalsIgnoreCase. On a match I return the entry from the array, not the caller's string, so AdPopupView always receives one of the three spellings it receives today. A null, empty or unknown name falls through to the random choice. That keeps senders that never set the extra exactly where they are. I move this into a small static helper, pickTransition. The selection and its comment about Math.random() then live in one place, and the helper can be tested without an activity. I change the multiplier from 3 to transitions.length. The array still has three entries, so the comment's arithmetic (0.7 * 3 = 2.1 picks "bottomtotop") stays correct.

I considered rejecting an unknown name outright, or falling back to a fixed default such as "explode". Both would surprise callers that send a name from a newer SDK. Rejecting would break the screen over a cosmetic option. A fixed default would silently change the behaviour of a class that has always randomised. Falling back to random is the least surprising.

For the title I call Activity.setTitle when the extra is non-null and non-empty, right after setContentView. The window was set up with Window.FEATURE_PROGRESS, so the window title bar is where the load progress already shows, and the title belongs next to it. An empty string is treated like a missing one, so the default activity label is not blanked. I do not tie this to shouldShowTitlebar. That flag goes into AdPopupView, and what it controls there probably concerns the view's own bar and still has to be checked. The window title is harmless either way.

For the close delay I add a "closeTimeout" extra, read with bundle.getLong and defaulting to a new DEFAULT_CLOSE_TIMEOUT of 5*1000. This matches how transitionTime is already read. Senders must therefore put a long. An int value makes Bundle.getLong fall back to the default, just as transitionTime already behaves. Before the value reaches sendEmptyMessageDelayed it goes through clampCloseTimeout. Negative values become 0, so Back is allowed as soon as the handler runs. Values above MAX_CLOSE_TIMEOUT, thirty seconds, are cut to that bound.

The cap is deliberate. A misconfigured or hostile campaign must not be able to lock Back for minutes. The lower clamp avoids handing a negative delay to the handler, which would mean the same thing but reads worse. I keep sending message 1 even for a zero delay, rather than setting closeAllowed directly. The BrowserHandler may do more than flip the flag, and one code path is easier to reason about.

Some things stay the same. closeAllowed remains a static, non-final field with its current name, because BrowserHandler writes AdwoAdBrowserActivity.closeAllowed = true. onKeyDown is not touched, so the BrowserTest checks that Back returns false before the timeout and true after it still hold. With no bundle at all, closeTimeout stays at DEFAULT_CLOSE_TIMEOUT, requestedTransition stays null, and overlayTitle stays null. The screen then waits five seconds, picks a random transition and leaves the title alone, exactly as now. The shouldShowTitlebar comment about a missing key inside a present bundle is still accurate, and I leave shouldShowBottomBar as it is. The new constants are package-visible like closeAllowed, so tests in the same package can refer to them.

Two example intents show the difference. First, an intent with overlayTransition "TopToBottom" and a closeTimeout of 60000L. Under the present lines it yields a random transition and a five-second lock. Under the new lines it yields "toptobottom" and a 30000 ms lock, because the request exceeds the cap. Second, an intent with overlayTransition "fade", overlayTitle "" and closeTimeout -1L. Today it also gives a random transition and five seconds. After the change it still gives a random transition, since "fade" is unknown, and leaves the title untouched because the string is empty. Message 1 is then sent with delay 0.

The header comment describes the random transition and the fixed five-second delay, so it has to be rewritten. The new version mentions the honoured transition name, the title, and the configurable delay with its default and cap. The inline comment above the transition choice moves into the helper, where the arithmetic it explains now happens.

Tests should pin down several cases. pickTransition returns the canonical entry for mixed-case and padded names such as " Explode ". It returns some member of transitions for null, "" and "fade". clampCloseTimeout maps -1 to 0, 5000 to 5000 and 60000 to 30000. An activity started without extras should still report false and then true from onKeyDown for Back, as the existing test expects.

@@ -1,8 +1,11 @@
 /*
  * Web browser screen for ads: onCreate reads display options from the intent extras, builds an
- * AdPopupView with one of three transition names chosen at random, and loads the "url" extra or a
- * fixed fallback page. The static closeAllowed flag, cleared in onCreate, decides in onKeyDown
- * whether Back is passed on, and message 1 reaches the BrowserHandler five seconds after creation.
+ * AdPopupView with the transition named by the "overlayTransition" extra (or, when that extra is
+ * missing or unknown, one of three transition names chosen at random), shows a non-empty
+ * "overlayTitle" extra as the window title, and loads the "url" extra or a fixed fallback page.
+ * The static closeAllowed flag, cleared in onCreate, decides in onKeyDown whether Back is passed
+ * on, and message 1 reaches the BrowserHandler after the "closeTimeout" extra in milliseconds
+ * (five seconds by default, never more than thirty).
  */
 package com.calvidor.adsdk;
 
@@ -18,6 +21,10 @@
 
 	AdPopupView adView;
 	private static String[]  transitions = {"explode","toptobottom","bottomtotop"};
+	// Delay before Back may close the screen, unless the "closeTimeout" extra asks otherwise
+	static final long DEFAULT_CLOSE_TIMEOUT = 5*1000;
+	// Upper bound for the "closeTimeout" extra, so an ad can never hold the user for long
+	static final long MAX_CLOSE_TIMEOUT = 30*1000;
 	static boolean closeAllowed;
 	
 	private Handler timeoutHandler = new BrowserHandler(this);
@@ -36,27 +43,32 @@
         int shouldResizeOverlay = 0;
         boolean shouldShowTitlebar = true;
         boolean shouldEnableBottomBar = true;
+        String requestedTransition = null;
+        String overlayTitle = null;
+        long closeTimeout = DEFAULT_CLOSE_TIMEOUT;
         Bundle bundle = getIntent().getExtras();
         // With extras present, a missing shouldShowTitlebar key yields false, while no extras at
         // all leave it true.
         if (bundle != null) {
         	transitionTime          = bundle.getLong("transitionTime", 600);
-        	bundle.getString("overlayTransition");
+        	requestedTransition     = bundle.getString("overlayTransition");
         	shouldResizeOverlay     = bundle.getInt("shouldResizeOverlay", 0);
         	shouldShowTitlebar      = bundle.getBoolean("shouldShowTitlebar", false);
-        	bundle.getString("overlayTitle");
+        	overlayTitle            = bundle.getString("overlayTitle");
         	bundle.getBoolean("shouldShowBottomBar", true);
         	shouldEnableBottomBar   = bundle.getBoolean("shouldEnableBottomBar", true);
         	shouldMakeOverlayTransparent = bundle.getBoolean("shouldMakeOverlayTransparent", false);
+        	closeTimeout            = bundle.getLong("closeTimeout", DEFAULT_CLOSE_TIMEOUT);
         }
         
-        // Math.random() is below 1, so the index is 0, 1 or 2; for example 0.7 * 3 = 2.1 picks
-        // "bottomtotop".
-        int random_index  = (int)(Math.random()*3);
-        String   transition = transitions[random_index];
+        // A known "overlayTransition" name wins; otherwise one is picked at random
+        String   transition = pickTransition(requestedTransition);
         
         adView = new AdPopupView(this, shouldResizeOverlay, transitionTime, transition, shouldShowTitlebar, shouldEnableBottomBar, shouldMakeOverlayTransparent);
         setContentView(adView);
+        if (overlayTitle != null && overlayTitle.length() > 0) {
+        	setTitle(overlayTitle);
+        }
 		CookieManager.getInstance().setAcceptCookie(true);
 
         String uri = getIntent().getStringExtra("url");
@@ -70,7 +82,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Static, so creating this activity also blocks Back in any other live instance.
         closeAllowed = false;
-        timeoutHandler.sendEmptyMessageDelayed(1, 5*1000);
+        timeoutHandler.sendEmptyMessageDelayed(1, clampCloseTimeout(closeTimeout));
 		
 	}
 	
@@ -109,4 +121,37 @@
 		return (super.onKeyDown(keyCode, event));
 	}
 	
+	/**
+	 * Returns the known transition name matching requested, ignoring case and surrounding
+	 * spaces, or one of the known transitions at random when requested is null or unknown.
+	 */
+	static String pickTransition(String requested) {
+		if (requested != null) {
+			String wanted = requested.trim();
+			for (String known : transitions) {
+				if (known.equalsIgnoreCase(wanted)) {
+					return known;
+				}
+			}
+		}
+		// Math.random() is below 1, so the index is 0, 1 or 2; for example 0.7 * 3 = 2.1 picks
+		// "bottomtotop".
+		int random_index  = (int)(Math.random()*transitions.length);
+		return transitions[random_index];
+	}
+	
+	/**
+	 * Keeps the close timeout between 0 and MAX_CLOSE_TIMEOUT milliseconds. A negative value
+	 * allows Back as soon as the handler runs; a larger one is cut to the maximum.
+	 */
+	static long clampCloseTimeout(long timeout) {
+		if (timeout < 0) {
+			return 0;
+		}
+		if (timeout > MAX_CLOSE_TIMEOUT) {
+			return MAX_CLOSE_TIMEOUT;
+		}
+		return timeout;
+	}
+	
 }
